The user pager is meant to loop endlessly, but in practice it only loops one way. The adapter reports Integer.MAX_VALUE pages, and a ViewPager opens at page 0 unless told otherwise. So swiping back from the first user hits a wall, and the last user can only be reached by swiping all the way forward.

The adapter should tell its hosts where to open the pager so the loop runs in both directions. It should also let them find the page of a given user near the current one. Existing calls to getItem must keep returning the same users.

Today the adapter fakes an endless loop in two ways. getCount answers Integer.MAX_VALUE when there are two or more users, and getItem folds any position back into userItems with position % userItems.size(). Both halves work, but nothing says where in that huge range the pager should start. A ViewPager whose current item is never set sits at position 0. The activities that use this adapter only construct it, call setList and read users with getItem, so they probably never move the pager off 0. That leaves the left edge of the "endless" pager exactly where the first user is, and a swipe back from there does nothing.

The fix belongs in the adapter, because only the adapter knows the page count and the modulo mapping. The hosts should not each work out a middle position against Integer.MAX_VALUE and the list size on their own.

I want a start position near the middle of the range that still lands on the first user. Halving the count gives 1073741823. Subtracting that value modulo the list size snaps it down to a multiple of the size. With three users, 1073741823 is already divisible by 3, so the start is 1073741823 and getItem there returns the first user. With two users, 1073741823 % 2 is 1, so the start is 1073741822. Either way there are about a billion pages on each side, and the first user shows.

With fewer than two users, getCount is 1 or 0, so the only sensible start is 0.

To make that computation readable and tie it to getCount, I name the page count as a constant, LOOP_PAGE_COUNT, equal to Integer.MAX_VALUE. getCount returns the constant instead of the literal, so its answers do not change. I considered computing the start from getCount() instead. That would mix in the size-one case, which already needs its own branch, so the constant is clearer.

Once the pager can sit anywhere in the range, hosts also need the reverse mapping. Two things are needed. One is the index in userItems for a given pager position, which I expose as getRealPosition. The other is a pager position that shows a given user, which I expose as getPagerPosition(index, nearPosition).

getRealPosition returns -1 for an empty list, so a host can tell "no user" apart from index 0. It also wraps negative positions, turning -1 into 2 for three users, because Java's % keeps the sign of the dividend. I then rebuild getItem on top of it.

For every position a caller passes today (a non-negative pager position, or an index parsed from a tag or a status), getItem returns exactly the same user as before. It still returns null for an empty list. The only visible difference is for negative input. Today, with two or more users, getItem(-1) reaches userItems.get(-1) and throws IndexOutOfBoundsException. With the new lines it returns the last user. No current caller relies on that exception, since they all pass pager positions, so I accept the change and state it in the getItem comment.

getPagerPosition is the subtle part. For a host that wants to jump to user index while the pager sits at nearPosition, I take the start of the current round, which is nearPosition minus its real position, and add index. That candidate lies within one round of nearPosition, either ahead or behind. If it lies more than half a round ahead, I step back one round. If it lies more than half a round behind, I step forward. The jump then goes the short way around the loop.

Example: three users, pager at 1073741823 (user 0), target index 2. The first candidate is 1073741825, two pages ahead, and two is more than 3 / 2 = 1, so I step back to 1073741822. That is one page to the left, and getItem(1073741822) gives index 1073741822 % 3 = 2, the right user.

Out-of-range input needs a defined answer. An index outside the list returns -1. A nearPosition outside [0, getCount()) falls back to getStartPosition(), so a host that has no useful position still gets a page near the middle. A single user always maps to page 0, since getCount is 1 there.

The arithmetic runs near Integer.MAX_VALUE, so I do it in long. Take a list of a thousand users and nearPosition close to the top of the range: the round start plus index can pass 2147483647, and an int would silently wrap to a negative page. In long the candidate can be checked against getCount(). Any candidate at or beyond the count is pulled back by one round, which keeps it non-negative because the count dwarfs any list size. Stepping forward is guarded by candidate + size < count, and stepping back by candidate - size >= 0, so the result is always a valid pager position.

The comments must follow the behaviour. The header comment describes getCount and the modulo mapping but not how the pager should be opened, so I add that hosts open at getStartPosition and can use getPagerPosition.

The setList comment also gains a caution. Once the pager sits in the middle of the range, replacing the list with one of a different size changes which user the current position maps to. A host that wants to land on the first user again should ask for the start position anew. setList itself stays as it is, because it has no reference to the pager and cannot move it. getItemPosition still returns POSITION_NONE, so the pages are rebuilt either way.

instantiateItem, destroyItem and the click handling need nothing. instantiateItem already goes through getItem, which keeps its results for every non-negative position, and destroyItem only removes the view.

A test should pin several things. The start position is 0 for empty and single-user lists, and it shows user 0 for sizes two, three and some large size. getRealPosition(-1) gives size - 1, and it gives -1 for an empty list. getItem matches the old modulo results for a spread of non-negative positions. getPagerPosition returns a page that shows the requested user, is within half a round of nearPosition, and stays inside [0, getCount()) even when nearPosition is close to Integer.MAX_VALUE - 1 with a list of a thousand users. It also returns -1 for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with user avatars and nicknames in an endless loop. getCount reports
  * Integer.MAX_VALUE whenever there are two or more users, and getItem maps any pager position back
- * into the list with a modulo. setList replaces the data, and because getItemPosition always
+ * into the list with a modulo. Hosts should open the pager at getStartPosition, which sits near the
+ * middle of that range on the first user, so the loop runs both ways; getPagerPosition finds the
+ * nearest page of a given user. setList replaces the data, and because getItemPosition always
  * answers POSITION_NONE, every page is rebuilt after the change. Tapping a page's avatar or name
  * logs the entry and opens that user's home page.
  */
@@ -31,6 +33,12 @@
 
 public class MusicAlbumAscrollAdapter extends PagerAdapter {
 
+    /**
+     * Page count reported for two or more users. The loop starts near its middle, see
+     * getStartPosition.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     List<UserBean> userItems = new ArrayList<>();
     private ImageManager imageManager;
     private Context context;
@@ -43,7 +51,9 @@
 
     /**
      * The list is cleared before copying, so a null list empties the pager instead of keeping old
-     * users. The caller's list is copied into userItems, not kept.
+     * users. The caller's list is copied into userItems, not kept. If the size changes, the pager's
+     * current position may map to a different user; call getStartPosition again to return to the
+     * first user.
      */
     public void setList(List<UserBean> list) {
         userItems.clear();
@@ -55,18 +65,78 @@
 
     /**
      * Any pager position wraps with a modulo: with 3 users, position 7 gives 7 % 3 = 1, the second
-     * user. Returns null when the list is empty.
+     * user. Negative positions wrap as well, so -1 gives the last user. Returns null when the list
+     * is empty.
      */
     public UserBean getItem(int position) {
-        if (userItems != null && userItems.size() > 0) {
-            return userItems.get(position % userItems.size());
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            return userItems.get(realPosition);
         } else {
             return null;
         }
     }
 
+    /**
+     * Maps a pager position to an index in the user list, or -1 when the list is empty. With 3
+     * users, 7 gives 1 and -1 gives 2.
+     */
+    public int getRealPosition(int position) {
+        int size = userItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int realPosition = position % size;
+        return realPosition < 0 ? realPosition + size : realPosition;
+    }
+
     public int getListSize() {
         return userItems.size();
+    }
+
+    /**
+     * Pager position to open the loop at. With two or more users it lies near the middle of
+     * getCount() and shows the first user, so the loop can be swiped in both directions. Returns 0
+     * for a single user or an empty list.
+     */
+    public int getStartPosition() {
+        int size = userItems.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Pager position that shows the user at index and lies closest to nearPosition, so a jump to
+     * that user scrolls by at most half a round of the list. A nearPosition outside the pager's
+     * range falls back to getStartPosition. Returns -1 when index is out of range.
+     */
+    public int getPagerPosition(int index, int nearPosition) {
+        int size = userItems.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int count = getCount();
+        if (nearPosition < 0 || nearPosition >= count) {
+            nearPosition = getStartPosition();
+        }
+        // Long arithmetic: near the top of the range a round start plus index can pass MAX_VALUE.
+        long candidate = (long) nearPosition - getRealPosition(nearPosition) + index;
+        long offset = candidate - nearPosition;
+        if (offset > size / 2 && candidate - size >= 0) {
+            candidate -= size;
+        } else if (offset < -(size / 2) && candidate + size < count) {
+            candidate += size;
+        }
+        if (candidate >= count) {
+            candidate -= size;
+        }
+        return (int) candidate;
     }
 
     @Override
@@ -76,7 +146,7 @@
             if (userItems.size() == 1) {
                 return 1;
             }
-            return Integer.MAX_VALUE;
+            return LOOP_PAGE_COUNT;
         }
         return 0;
     }
